The numeric getters on the unknown-entry record cast whatever the attribute map holds straight to Long or Integer. A record filled from decoded JSON or form data can easily hold the wrong box: an Integer for a small id, a Double for every number, a Long for a status, or a large id sent as text. Today any of these makes the getter throw ClassCastException, even when the value is a perfectly good whole number. The getters should instead return the number those values represent, treat a blank string as no value, and fail with a clear message only for values that are not whole numbers or do not fit the declared type.

Every getter in this class reads from the inherited attribute map and casts the result. For the String fields that is harmless, but ten getters cast to Long and three to Integer. A Java cast from Object to Long only succeeds when the boxed object is exactly a Long, so an Integer 42 stored under "visitorId" makes getVisitorId throw ClassCastException, even though 42 is a valid visitor id. The comment on getQuestionTime already says this outright: a value stored as Integer would make the cast throw.

The cause is that the map does not guarantee its boxes. The setters take the declared types, so records built in Java probably hold the right ones. Records built any other way do not. Common JSON libraries turn small numbers into Integer. Some turn every number in an untyped map into Double. Large ids are often sent as strings, because they go past what a JavaScript number holds exactly. None of these cases is exotic for a record about visitor questions that moves between a client and the platform.

I want one conversion rule applied in one place, and every numeric getter routed through it. The rule goes into a private static method, toWholeNumber, which takes the key, the stored value and the name of the target type, and either returns a Long or throws. On top of it sit two small instance methods. getLongAttribute reads the key and converts. getIntegerAttribute does the same and then narrows with a range check. Each getter body becomes a single call to one of these two. The return types and the keys stay exactly as they are, so callers keep getting a Long or an Integer from the same names.

Another option is to teach each getter to check instanceof Number and call longValue or intValue on it. That is thirteen copies of the same logic. It would also truncate quietly: a Double 2.5 would read as 2, and a Long beyond the int range would wrap when read as an Integer. Silent truncation is worse than today's exception, because a wrong id passes unnoticed where a crash is at least seen. So the helper accepts a value only when it is a whole number that fits, and it rejects everything else loudly.

These are the accepted shapes. A Long is returned unchanged, and null stays null, which keeps today's behaviour for absent attributes. Integer, Short and Byte widen without loss. A BigInteger is accepted when its bitLength is below 64. A BigDecimal goes through longValueExact, which throws ArithmeticException for a fraction or an overflow, and I catch that and fall through to the shared failure. A Double or Float is accepted when it equals Math.rint of itself and lies in the range from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE. For that range test the two longs are promoted to double, so the upper bound is exactly 2^63, and the strict less-than excludes it. NaN fails the rint test because NaN never equals itself, and the infinities fail the range test. A String is trimmed and parsed with Long.valueOf. If the trimmed text is empty it reads as null, the same as a missing value, since a blank form field means "not filled in" and not "malformed".

Every rejected value ends in a single ClassCastException. Its message names the "unknownEntry" record, the key, the runtime class, the value and the target type. I keep the exception type ClassCastException on purpose. Code that catches the failure of today's cast goes on catching the failure of the new conversion, and only the set of values that fail gets smaller. An unparseable string could have surfaced as NumberFormatException, and that is the reason I catch it and turn it into the same exception.

For the Integer getters (isEffective, resultType, lockStatus), getIntegerAttribute returns a stored Integer as it is. Anything else goes through toWholeNumber with the target name "Integer", so a bad value is reported against the right type. A Long result outside Integer.MIN_VALUE to Integer.MAX_VALUE then throws the same kind of message instead of being narrowed. Routing the Integer case through the long conversion keeps a single parsing rule, which matters most for strings: "3" and " 3 " behave the same under both getters.

Here are some values under the present lines and the new ones. Say "createdAt" holds the Double 1.7E12. Today getCreatedAt throws ClassCastException. With the change it returns 1700000000000L, because the value is whole and in range. Say "lockStatus" holds the Long 1L. Today getLockStatus throws. With the change it returns Integer 1. If "knowledgeId" holds the String "9007199254740993", today's cast fails, and the new getter returns 9007199254740993L exactly, a value a double could not carry.

Some values must still fail, and with a better message than before. If "resultType" holds the Double 2.5, it is not whole, so getResultType throws ClassCastException saying the value 2.5 does not fit in Integer. If "ownerId" holds "abc", the parse fails and the getter throws with the key "ownerId" in the message, where today the cast error alone says nothing about which attribute was wrong.

The setters stay as they are. They still store the declared types, and I deliberately do not normalise on the way in. Normalising there would change what a record built in Java holds and, in turn, what goes back to the server, and the stored format is not mine to change here. The conversion happens only on read, so a record that round-trips unread keeps its original values exactly. getName and getUnknownEntryTitle keep their String casts, because a text field has no type to coerce into.

Some comments become false and need fixing. The class comment gets a sentence saying that the numeric getters accept any whole number the map may hold, in the shapes listed above; that a blank String reads as null; and that anything else throws ClassCastException. The comment on getQuestionTime loses the sentence about an Integer making the cast throw. It now says that questionTime is read as a Long like the created and updated timestamps, even when the map holds a different box. The isEffective comment says the flag is "stored and returned as a plain Integer". Only the second half is still guaranteed, so I reword it to "returned as a plain Integer" and keep the note about it never becoming a Boolean and possibly being null. The knowledgeId comment about the key stays true as it is.

The new code needs java.math.BigDecimal and java.math.BigInteger, so those two imports come in above the existing XObject import, separated by a blank line. Everything else uses only classes from java.lang, such as String, Math, Long and Integer. I call getAttribute the way the file already does, and I assign its result to an Object, which works whether it is declared as Object or as a generic return.

A test should pin down the accepted shapes and the boundaries. An Integer, a Short, a Double like 3.0, a BigInteger and a numeric String each read back as the matching Long. A stored Long comes back as the same object. A missing key and a blank or whitespace-only String read as null. On the failure side, Double 2.5, Double NaN, Double 9.223372036854775807E18 (which is 2^63) and "12x" must all throw ClassCastException with the key in the message. For an Integer getter, Long 2147483647 reads as Integer.MAX_VALUE and Long 2147483648 throws, and a stored Integer is returned unchanged.

@@ -1,10 +1,16 @@
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.quanorel.platform.sdk.model.XObject;
 
 /**
  * Typed wrapper for an "unknownEntry" record. Values live in the inherited attribute map under
- * keys equal to the field names, and the private fields are not read by the accessors.
+ * keys equal to the field names, and the private fields are not read by the accessors. The
+ * numeric getters accept any whole number the map may hold (another integral Number type, a
+ * Double or Float without a fractional part, or a decimal String) and convert it to the declared
+ * type; a blank String reads as null, and anything else makes them throw ClassCastException.
  */
 public class UnknownEntry extends XObject {
 	/**
@@ -98,7 +104,7 @@
 	 * @return entityType  业务数据类型Id 
 	 */
 	public Long getEntityType() {
-		return (Long) getAttribute("entityType");
+		return getLongAttribute("entityType");
 	}
 
 	/**
@@ -132,9 +138,9 @@
 	 * @return isEffective  是否属于有效问题 
 	 */
 	public Integer getIsEffective() {
-		// isEffective is stored and returned as a plain Integer. Unlike the flag getters in User,
-		// it is never turned into a Boolean, so callers compare numbers and may get null.
-		return (Integer) getAttribute("isEffective");
+		// isEffective is returned as a plain Integer. Unlike the flag getters in User, it is never
+		// turned into a Boolean, so callers compare numbers and may get null.
+		return getIntegerAttribute("isEffective");
 	}
 
 	/**
@@ -151,7 +157,7 @@
 	 * @return ownerId  记录归属者 
 	 */
 	public Long getOwnerId() {
-		return (Long) getAttribute("ownerId");
+		return getLongAttribute("ownerId");
 	}
 
 	/**
@@ -168,7 +174,7 @@
 	 * @return dimDepart  所属部门 
 	 */
 	public Long getDimDepart() {
-		return (Long) getAttribute("dimDepart");
+		return getLongAttribute("dimDepart");
 	}
 
 	/**
@@ -185,9 +191,9 @@
 	 * @return questionTime  提问时间 
 	 */
 	public Long getQuestionTime() {
-		// questionTime is a Long, cast like the created and updated timestamps. A value stored as
-		// Integer would make the cast throw.
-		return (Long) getAttribute("questionTime");
+		// questionTime is read as a Long like the created and updated timestamps, even when the
+		// map holds a different box for it.
+		return getLongAttribute("questionTime");
 	}
 
 	/**
@@ -204,7 +210,7 @@
 	 * @return resultType  结果类型 
 	 */
 	public Integer getResultType() {
-		return (Integer) getAttribute("resultType");
+		return getIntegerAttribute("resultType");
 	}
 
 	/**
@@ -221,7 +227,7 @@
 	 * @return visitorId  visitorId 
 	 */
 	public Long getVisitorId() {
-		return (Long) getAttribute("visitorId");
+		return getLongAttribute("visitorId");
 	}
 
 	/**
@@ -240,7 +246,7 @@
 	public Long getKnowledgeId() {
 		// The map key is "knowledgeId". The label "unknownEntryKnowledge" in the doc comment is
 		// only a label, and using it as a key would address a different entry.
-		return (Long) getAttribute("knowledgeId");
+		return getLongAttribute("knowledgeId");
 	}
 
 	/**
@@ -257,7 +263,7 @@
 	 * @return createdBy  创建人 
 	 */
 	public Long getCreatedBy() {
-		return (Long) getAttribute("createdBy");
+		return getLongAttribute("createdBy");
 	}
 
 	/**
@@ -274,7 +280,7 @@
 	 * @return createdAt  创建时间 
 	 */
 	public Long getCreatedAt() {
-		return (Long) getAttribute("createdAt");
+		return getLongAttribute("createdAt");
 	}
 
 	/**
@@ -291,7 +297,7 @@
 	 * @return updatedBy  更新人 
 	 */
 	public Long getUpdatedBy() {
-		return (Long) getAttribute("updatedBy");
+		return getLongAttribute("updatedBy");
 	}
 
 	/**
@@ -308,7 +314,7 @@
 	 * @return updatedAt  更新时间 
 	 */
 	public Long getUpdatedAt() {
-		return (Long) getAttribute("updatedAt");
+		return getLongAttribute("updatedAt");
 	}
 
 	/**
@@ -325,7 +331,7 @@
 	 * @return lockStatus  锁定状态 
 	 */
 	public Integer getLockStatus() {
-		return (Integer) getAttribute("lockStatus");
+		return getIntegerAttribute("lockStatus");
 	}
 
 	/**
@@ -336,5 +342,83 @@
 		setAttribute("lockStatus", lockStatus);
 	}
 	
+	/**
+	 * Reads a whole-number attribute as a Long.
+	 * @param key attribute key
+	 * @return the value, or null when it is absent or a blank String
+	 */
+	private Long getLongAttribute(String key) {
+		Object value = getAttribute(key);
+		return toWholeNumber(key, value, "Long");
+	}
+	
+	/**
+	 * Reads a whole-number attribute as an Integer, refusing values outside the int range.
+	 * @param key attribute key
+	 * @return the value, or null when it is absent or a blank String
+	 */
+	private Integer getIntegerAttribute(String key) {
+		Object value = getAttribute(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Long wide = toWholeNumber(key, value, "Integer");
+		if (wide == null) {
+			return null;
+		}
+		if (wide.longValue() < Integer.MIN_VALUE || wide.longValue() > Integer.MAX_VALUE) {
+			throw new ClassCastException("unknownEntry attribute \"" + key + "\" holds " + value.getClass().getName()
+					+ " value " + value + " which is not a whole number that fits in Integer");
+		}
+		return Integer.valueOf(wide.intValue());
+	}
+	
+	/**
+	 * Converts a stored attribute value to a whole number. Records decoded from JSON or a form do
+	 * not always hold the exact boxed type the setters store: small numbers may arrive as Integer,
+	 * every number may arrive as Double, and large ids may arrive as text.
+	 * @param key attribute key, used in the error message
+	 * @param value stored value, may be null
+	 * @param target name of the declared type, used in the error message
+	 * @return the value as a Long, or null when the value is null or a blank String
+	 * @throws ClassCastException when the value is not a whole number that fits in a Long
+	 */
+	private static Long toWholeNumber(String key, Object value, String target) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			if (((BigInteger) value).bitLength() < 64) {
+				return Long.valueOf(((BigInteger) value).longValue());
+			}
+		} else if (value instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) value).longValueExact());
+			} catch (ArithmeticException e) {
+				// not whole or out of range, reported below
+			}
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.valueOf((long) d);
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a decimal whole number, reported below
+			}
+		}
+		throw new ClassCastException("unknownEntry attribute \"" + key + "\" holds " + value.getClass().getName()
+				+ " value " + value + " which is not a whole number that fits in " + target);
+	}
+	
 	
 }
